The registration screen tests check field validation only in one order: fields are filled one by one, so each error is seen only while every later field is still empty too. A check that only works because of those other empty fields would pass unnoticed. Each check should also be shown to fire on its own when just that field is emptied in an otherwise full form. The refused already-registered code in the first two tests should also be shown to leave the user on the registration screen, not only to raise a toast.

The validation test builds a table, passi, of field ids and the error string each one should raise. It walks it in order: click the button, compare the latest toast with the expected error, then fill that field with "X" or "1". After the five refused clicks it idles the main looper and asserts that peekNextStartedActivity is null. Then it stops the middleware and expects error_general.

The weakness is in what the loop can tell apart. When error_dtnascita is shown, txtIdMedico is still empty as well. When error_nome is shown, every field is empty. So the loop proves only that the checks run in this order and that the first empty one wins. If the date check also needed the doctor id to be empty, or if the code check were missing and its message came from a later check, the test would still pass. What is missing is the other direction: a full form with exactly one field cleared.

I plan to add a second pass over the same passi table, after the forward loop and before the middleware is stopped. For each pair it keeps the field's current text, sets the field to "", clicks the button, asserts that the latest toast is that field's own error, and then puts the saved text back. Take the forward loop's end state: four fields hold "X" and txtIdMedico holds "1". Clearing txtDtNascita and clicking now must give error_dtnascita while txtIdMedico holds "1". Today that message is only seen while txtIdMedico is empty. Clearing txtNome in a full form must give error_nome, which today is only seen on a blank form. Putting the text back means the last send still runs with every field filled. So the later click still reaches the network and still expects error_general, and that check stays as it is.

Reusing passi keeps the field-to-error pairing in one place, so the two passes cannot drift apart. I considered a separate table in reverse order, but that would repeat the pairs for no gain. With one field cleared and the rest full, the order the checks run in no longer matters.

One edge case is txtCF. The screen probably reacts to changes in the code field, because typing a code starts a lookup. The forward loop already sets it to "X" and nothing there breaks. Clearing it and setting "X" again is the same kind of change, and a lookup probably only starts for a whole code. If the watcher ever cleared the doctor fields on a code change, the final error_general check would catch it, which is useful anyway.

The no-screen-started assertion is now needed in more than one place, so I am moving its two lines, the idle and the assertNull on peekNextStartedActivity, into a small private method next to apri. It runs on registrati, the screen opened last. The validation test calls it after the forward loop, where it replaces the inline lines, and again after the new pass. That shows that none of those five extra refused clicks started anything either.

The same method also sharpens the two registration tests. Each ends by opening a fresh screen with an already registered code and waiting for errore_accesso_esistente. The class comment says such a code is refused, but today nothing checks that the refusal does not also move on. Calling the method after the toast, and in the first test after the check that txtCF is empty, shows that the user stays on the registration screen. Because registrati is replaced on each apri, peekNextStartedActivity reads the second screen, not the first one, which did start the next activity.

No existing check is dropped or loosened. The inline assertion becomes a call that does the same idle and assertNull, and every toast comparison stays. The method needs no new imports: shadowOf, assertNull and TextView are already imported and used in the same way.

@@ -38,6 +38,15 @@
 
     private void apri() {
         registrati = Robolectric.buildActivity(RegistratiActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the pending main looper work and checks that the screen opened last has not started
+     * any other screen, so a refused click or a refused code leaves the user where they are.
+     */
+    private void nessunaSchermataAperta() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(registrati).peekNextStartedActivity());
     }
 
     /** Picks a spinner entry as the user does, once its list has arrived. */
@@ -86,6 +95,8 @@
         campo(R.id.txtCF).setText("NRIGNN90B02F205X");
         attendiToast(registrati.getString(R.string.errore_accesso_esistente));
         assertEquals("", campo(R.id.txtCF).getText().toString());
+        // The refused code keeps the user on the registration screen.
+        nessunaSchermataAperta();
     }
 
     @Test
@@ -117,6 +128,7 @@
         apri();
         campo(R.id.txtCF).setText("BNCLRA95C41H501K");
         attendiToast(registrati.getString(R.string.errore_accesso_esistente));
+        nessunaSchermataAperta();
     }
 
     @Test
@@ -136,8 +148,20 @@
             campo(passo[0]).setText(passo[0] == R.id.txtIdMedico ? "1" : "X");
         }
         // After the five refused clicks, no screen has been started.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(registrati).peekNextStartedActivity());
+        nessunaSchermataAperta();
+
+        // With the form full, emptying any single field again must bring back that field's own
+        // error, so each check holds on its own and not only while the later fields are empty too.
+        // The text is put back each time, so the send below still finds every field filled.
+        for (int[] passo : passi) {
+            TextView vuoto = campo(passo[0]);
+            String prima = vuoto.getText().toString();
+            vuoto.setText("");
+            registrati.findViewById(R.id.btnAccedi).performClick();
+            assertEquals(registrati.getString(passo[1]), ShadowToast.getTextOfLatestToast());
+            vuoto.setText(prima);
+        }
+        nessunaSchermataAperta();
 
         // With the form full but the back end out of reach, the form says so.
         middleware.stop();
